The gift bean only stores what the server sends, so every screen that needs to pick one gift out of the list has to loop over it by hand and compare String ids itself. Because ids and game ids are kept as text, an id sent as "07" in one response and "7" in another, or with stray spaces, never matches. The new_gift flag is also a raw int that callers test against 1 themselves. The bean should answer these everyday questions itself: whether a new gift is flagged, which entry has a given id, which entries belong to a game, and how to drop a claimed gift. Id matching should be consistent and tolerant.

Today the outer bean holds an int new_gift and an ArrayList of GiftListBean entries, and each entry is nine Strings behind plain getters and setters. There is no behaviour beyond storage. Whoever receives the bean works out what it means. The activity, for instance, tests getNew_gift() == 1 and then takes the raw list from getGift_list(). Any code that needs one specific gift, perhaps to open the dialog that takes a single GiftListBean or to refresh a row after a claim, has to write its own loop and its own comparison.

The comparison is where the real weakness lies. The class comment on GiftListBean spells it out: ids are Strings, so "07" and "7" are different values. Everything the server hands over is text, and a numeric id that arrives zero-padded or with surrounding whitespace in one place and bare in another will silently fail an equals check. Every caller that writes its own loop will probably pick a slightly different comparison, some with trim and some without. The bean is the one place that knows these fields are ids, so it is the right place to define what "same id" means.

I want the per-entry rule to live on GiftListBean itself, as hasId for the entry's id and isForGame for game_id, both built on one shared normalisation. That normalisation trims the value. If what remains is made only of the ASCII digits 0 to 9, it strips leading zeros but always keeps at least one character, so "000" becomes "0" and not an empty string. Anything containing a non-digit is compared exactly as trimmed, so letter case and inner zeros in mixed ids still matter. A null or blank value normalises to null, and the match methods treat null as matching nothing. Two entries with missing ids must not be taken for the same gift.

I test the digit range explicitly and do not use Character.isDigit, because isDigit also accepts digits from other scripts. Those would then be compared by character rather than by value, which would give a half-lenient rule that is harder to reason about. Keeping the lenient path to plain ASCII digits makes the rule easy to state in the javadoc.

On the outer bean I add the list-level operations. findGiftById returns the first matching entry or null. getGiftsForGame returns a fresh ArrayList of entries for a game, in list order, and never returns null. removeGiftById drops the first match and reports whether anything was removed. Because gift_list stays null until setGift_list runs, each of these treats a null list as empty rather than throwing. That is required for these methods to have sensible results, and it is not a general hardening of the class. Null entries inside the list are skipped for the same reason. removeGiftById delegates to findGiftById and then removes that exact instance. GiftListBean has no equals of its own, so remove works by identity and cannot take out a different entry that merely looks alike.

I also add hasNewGift, which is true exactly when new_gift equals 1. That mirrors the activity's existing test, so behaviour does not shift for any value. A 2 or a -1 still counts as no new gift, just as it does under == 1 today. I keep getNew_gift and the int field as they are because the JSON mapping and the activity rely on them.

I considered an alternative: normalising in the setters, so that getId() would already return "7" for "07". It would silently change what every existing caller reads, including anything that sends an id back to the server or displays it. The getters stay faithful to what was stored, and leniency lives only in the new comparison methods. I also considered changing id and game_id to numeric fields. That would alter the deserialised format and break on any non-numeric id, so it is out.

None of the existing members change signature or behaviour. getGift_list still hands back the same live list, and the field comment stays accurate. The new getGiftsForGame deliberately returns a copy, and its javadoc says so, so that filtering never aliases the bean's list. The GiftListBean class comment currently claims ids compare as text with no qualification. That becomes misleading once hasId exists, so I rewrite it: the getters return ids exactly as stored, and the new methods compare leniently. I extend the file header with a sentence on the new helpers too, since it currently describes the bean as nothing but holders.

Some concrete values show the difference. Take a list holding an entry with id "07" and game_id "3", and another with id " 12 " and game_id "03". Today a caller checking "7".equals(gift.getId()) finds nothing, and looking for game "3" by equals finds only the first entry. With the new lines, findGiftById("7") returns the first entry, findGiftById("12") returns the second, and getGiftsForGame("3") returns a new two-element list containing both, in that order. getId() on the first entry still returns "07".

Some edge cases behave deliberately. findGiftById(null) and findGiftById("   ") return null even if some entry has a null id. An id "A07" does not match "a07" or "A7", because mixed ids are compared literally after trimming. "0", "00" and " 0 " all match one another. removeGiftById on a bean whose list was never set returns false. After a successful removal, new_gift is untouched. The method only manages the list, and clearing the flag is left to the caller, which knows whether other new gifts remain.

Tests should pin the normalisation first: padded and unpadded numeric ids match, whitespace is ignored, "000" matches "0", mixed ids compare exactly, and null or blank never matches, even against another null. At the bean level, tests should cover the null list for all three list helpers, the order and independence of the list returned by getGiftsForGame (adding to it leaves getGift_list unchanged), removal of only the first of two matching entries, and hasNewGift for 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Carries an int new_gift together with a list of GiftListBean entries, each made of nine String
  * fields. The outer bean and every entry are plain mutable holders: setters store what they are
- * given and getters return it unchanged.
+ * given and getters return it unchanged. On top of that the outer bean offers lookups over the
+ * list, and each entry can say whether it has a given id or belongs to a given game, with ids
+ * matched leniently as described on GiftListBean.
  */
 package com.pribebex.code.bean2;
 
@@ -27,6 +29,13 @@
         return new_gift;
     }
 
+    /**
+     * True when new_gift is exactly 1; any other value, including the default 0, means no new gift.
+     */
+    public boolean hasNewGift() {
+        return new_gift == 1;
+    }
+
     public void setGift_list(ArrayList<GiftListBean> gift_list) {
         this.gift_list = gift_list;
     }
@@ -36,8 +45,77 @@
     }
 
     /**
-     * All nine fields are Strings, including game_id and id, so ids compare as text: "07" and "7"
-     * are different values.
+     * Returns the first entry whose id matches the given one under the rules of
+     * GiftListBean#hasId, or null when none does or the list has not been set.
+     */
+    public GiftListBean findGiftById(String id) {
+        if (gift_list == null) {
+            return null;
+        }
+        for (GiftListBean gift : gift_list) {
+            if (gift != null && gift.hasId(id)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry that belongs to the given game, in list order. The
+     * result is never null and changing it leaves the bean's own list alone.
+     */
+    public ArrayList<GiftListBean> getGiftsForGame(String gameId) {
+        ArrayList<GiftListBean> result = new ArrayList<>();
+        if (gift_list == null) {
+            return result;
+        }
+        for (GiftListBean gift : gift_list) {
+            if (gift != null && gift.isForGame(gameId)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry whose id matches the given one and returns true, or returns false
+     * when nothing matched. new_gift is left as it is.
+     */
+    public boolean removeGiftById(String id) {
+        GiftListBean gift = findGiftById(id);
+        return gift != null && gift_list.remove(gift);
+    }
+
+    /**
+     * Brings an id to a form where equal ids compare equal: surrounding whitespace is dropped and,
+     * when what is left is only the digits 0 to 9, leading zeros are dropped too, keeping a single
+     * "0". Returns null for null or blank input so that missing ids never match anything.
+     */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * All nine fields are Strings, including game_id and id, and the getters return them exactly as
+     * stored, so getId() keeps "07" and "7" apart. hasId and isForGame compare leniently instead:
+     * whitespace around an id is ignored and numeric ids match regardless of leading zeros.
      */
     public static class GiftListBean {
 
@@ -63,6 +141,15 @@
             return game_id;
         }
 
+        /**
+         * True when this entry's game_id and the given one are the same after normalizeId. A
+         * missing or blank game id matches nothing.
+         */
+        public boolean isForGame(String gameId) {
+            String mine = normalizeId(game_id);
+            return mine != null && mine.equals(normalizeId(gameId));
+        }
+
         public String getGame_name() {
             return game_name;
         }
@@ -79,6 +166,15 @@
             return id;
         }
 
+        /**
+         * True when this entry's id and the given one are the same after normalizeId. A missing or
+         * blank id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            String mine = normalizeId(id);
+            return mine != null && mine.equals(normalizeId(otherId));
+        }
+
         public String getNovice() {
             return novice;
         }
